The Apmuller report for CURTIMENTO_TANQUE works out each delivery date with Saturdays always treated as days off. A plant that works on Saturdays therefore sees dates later than it can actually meet. Let whoever requests the report choose to have Saturdays counted as working days. Sundays and holidays must still never count, and existing requests must keep the dates they get today.

The delivery date for CURTIMENTO_TANQUE comes from a loop that moves dtPrevistaEntrega forward one calendar day at a time and takes one off nrDiasPrevistos only when the day is absent from feriados and its day of week is neither 6 nor 7. Both weekend days are fixed in that condition, and the method receives only the filter and tipoReport, so a caller has no means of saying that Saturday is a production day. For a plant that runs six days a week, every count that crosses a non-holiday Saturday comes out too long.

I want this to be a choice made per request, so I add a boolean to reportProgramacaoSetorPontoDiaApmuller through a three-argument form that holds the body. The two-argument form stays and passes false, which keeps the present rule for everyone already calling it. Putting the choice on ProgramacaoSemanaFilter would also be natural, but that means changing another class, and one that probably serves other reports where the option has no meaning. Another value of ProgramacaoSemanaApmullerReportEnum would be worse: tipoReport is compared by identity with CURTIMENTO_TANQUE, so a sibling value would have to be recognised wherever that comparison is made.

Take a row that starts on a Friday with 2 planned days and no holidays nearby. Under the present lines Saturday and Sunday are skipped, Monday counts 1 and Tuesday counts 2, so the date is Tuesday. With the option on, Saturday counts 1, Sunday is skipped and Monday counts 2, so the date is Monday. With the option off, the condition reduces to exactly the present one and the answer is still Tuesday.

The holiday check still matters for a Saturday that is also a holiday. The feriados test comes first and stays outside the weekday test, so such a Saturday is skipped even with the option on, and the Friday example goes back to Tuesday. Sunday keeps its own unconditional test. With 0 planned days the loop body never runs, so the start date is kept either way. Counting Saturdays can only make the walk end on the same day or earlier, so the option never needs holidays further ahead than the present rule does. The comment above the loop says that Saturday is never counted, so it has to describe both cases. For report types other than CURTIMENTO_TANQUE the flag has no effect, which the Javadoc should say.

A test should pin down the Friday start with 2 days for both values of the flag, expecting Tuesday and Monday, and the same start with the Saturday listed as a holiday and the flag on, expecting Tuesday. It should also check that the two-argument call gives the same dates as the three-argument call with false, since that is the promise made to existing callers. A longer count, such as 6 days from a Friday with the flag on, would confirm that Sunday is still skipped: it runs from Saturday through the next Friday.

@@ -80,9 +80,19 @@
      * Keeps the first row for each OP and sequence pair from the standard report, in its sorted
      * order, and enriches only those rows. tipoReport is compared by identity with
      * CURTIMENTO_TANQUE, and only that value turns on the holiday lookup and the delivery-date
-     * calculation.
+     * calculation. Saturdays are not working days here; the overload below can count them.
      */
     public List<ProgramacaoSemanaView> reportProgramacaoSetorPontoDiaApmuller(ProgramacaoSemanaFilter filter, Object tipoReport) {
+        return reportProgramacaoSetorPontoDiaApmuller(filter, tipoReport, false);
+    }
+
+    /**
+     * Same report, for plants that may also work on Saturdays. With sabadoUtil true, a Saturday
+     * counts as a working day in the CURTIMENTO_TANQUE delivery date unless it is a holiday;
+     * Sundays and holidays never count. The other report types have no delivery-date calculation,
+     * so sabadoUtil does not affect them.
+     */
+    public List<ProgramacaoSemanaView> reportProgramacaoSetorPontoDiaApmuller(ProgramacaoSemanaFilter filter, Object tipoReport, boolean sabadoUtil) {
         List<ProgramacaoSemanaView> list = reportProgramacaoSetorPontoDia(filter);
         List<ProgramacaoSemanaView> result = new ArrayList<ProgramacaoSemanaView>();
 
@@ -128,14 +138,15 @@
 
                     int nrDiasPrevistos = programacaoSemanaView.getOppr_nrDiasPrevisto();
                     // Moves forward one calendar day at a time and counts only days that are not
-                    // holidays and not Saturday (6) or Sunday (7) in Joda's ISO numbering. E.g.
-                    // starting on a Friday with 2 days: Saturday and Sunday are skipped, Monday
-                    // counts 1 and Tuesday counts 2, so the result is Tuesday. With 0 days the
-                    // start date is kept.
+                    // holidays and not Sunday (7) in Joda's ISO numbering; Saturday (6) counts only
+                    // when sabadoUtil is true. E.g. starting on a Friday with 2 days: normally
+                    // Saturday and Sunday are skipped, Monday counts 1 and Tuesday counts 2, so the
+                    // result is Tuesday; with sabadoUtil Saturday counts 1 and Monday counts 2, so
+                    // the result is Monday. With 0 days the start date is kept.
                     while (nrDiasPrevistos > 0) {
                         dtPrevistaEntrega = dtPrevistaEntrega.plusDays(1);
                         if (!feriados.contains(dtPrevistaEntrega.toLocalDate())) {
-                            if ((dtPrevistaEntrega.getDayOfWeek() != 6) && (dtPrevistaEntrega.getDayOfWeek() != 7)) {
+                            if ((sabadoUtil || (dtPrevistaEntrega.getDayOfWeek() != 6)) && (dtPrevistaEntrega.getDayOfWeek() != 7)) {
                                 nrDiasPrevistos--;
                             }
                         }
